Starting the account-tracking flow by replacing the current screen, or restarting it, always loses the stitched onboarding intention, so a user in stitched onboarding gets an ordinary journey. Let callers of both entry points supply the intention; those that supply none should see no difference.

The comment on replaceCurrentScreenAndStart admits the gap: it builds the same start screen as start, but the intention always takes its NONE default. The method has no parameter for it, and its call to getStartingScreen passes only the filter, the two booleans and the flow. restart has the same hole: it builds TrackAccountScreenArguments from the filter type, TRACKABLE, isForAddingFunds() and the flow, without mentioning an intention. A caller that knows the user is in stitched onboarding has no way to say so at either point.

I add a trailing stitchedOnboardingIntention parameter to both methods, defaulting to NONE, and hand it on. An alternative is to read the intention from the flow or from trackAccountFlowData, but I would have to check that either one carries it, and that would change behaviour for callers who never asked for it. An explicit argument keeps the choice with the caller. Putting it last with a default means the existing calls from TrackAccountFlow, which pass four arguments to replaceCurrentScreenAndStart and three to restart, keep compiling as they are.

Take replaceCurrentScreenAndStart with TRACKABLE, false, true and a flow. Today the journey gets NONE whatever the caller knows; afterwards that same call still gets NONE, while one that also passes another intention gets a journey carrying it. For restart, the arguments object currently falls back on its own default for the intention. That default is probably NONE as well, and I should confirm it, because restart now passes NONE explicitly when the caller stays silent.

The search scope in restart remains TRACKABLE and its third argument still comes from isForAddingFunds(), so only the intention varies. The comment saying the intention always takes NONE becomes false and needs rewording. Tests should pin down that each method forwards a supplied intention into the journey's starting arguments, and that leaving it out yields NONE. Callers that want the new behaviour still have to pass the value themselves.

@@ -83,16 +83,21 @@
   }
 
   /**
-   * Builds the same start screen as start, but replaces the current screen, and the intention
-   * always takes its NONE default.
+   * Builds the same start screen as start, but replaces the current screen;
+   * stitchedOnboardingIntention defaults to NONE here too.
    */
   fun replaceCurrentScreenAndStart(
     institutionFilterType: InstitutionType,
     alsoFilterSearch: Boolean,
     shouldUseParallelLinking: Boolean,
-    flow: TrackAccountFlow
-  ) {
-    navigator.replace(getStartingScreen(institutionFilterType, alsoFilterSearch, shouldUseParallelLinking, flow))
+    flow: TrackAccountFlow,
+    stitchedOnboardingIntention: StitchedOnboardingIntention = StitchedOnboardingIntention.NONE
+  ) {
+    val startScreen = getStartingScreen(
+        institutionFilterType, alsoFilterSearch, shouldUseParallelLinking, flow,
+        stitchedOnboardingIntention
+    )
+    navigator.replace(startScreen)
   }
 
   fun getStartingScreen(
@@ -392,12 +397,14 @@
   fun restart(
     trackAccountFlowData: TrackAccountFlowData,
     flow: TrackAccountFlow,
-    institutionFilterType: InstitutionType = InstitutionType.TRACKABLE
+    institutionFilterType: InstitutionType = InstitutionType.TRACKABLE,
+    stitchedOnboardingIntention: StitchedOnboardingIntention = StitchedOnboardingIntention.NONE
   ) {
     // The third argument comes from isForAddingFunds(), and search always covers TRACKABLE
     // whatever filter is passed.
     val startScreenArguments = TrackAccountScreenArguments(
-        institutionFilterType, InstitutionType.TRACKABLE, trackAccountFlowData.isForAddingFunds(), flow
+        institutionFilterType, InstitutionType.TRACKABLE, trackAccountFlowData.isForAddingFunds(), flow,
+        stitchedOnboardingIntention
     )
     // History above the flow's launch screen is cleared before the fresh journey is shown.
     navigatorWrapper.clearHistoryUntilScreenAndGoTo(
